The error-report upload helpers fail silently. If the form upload gets a bean that is not an ErrorLogV2, or its error file cannot be opened, the caller's response handler never hears about it. In the second case a half-empty form is posted anyway. In the JSON upload, an encoding failure still posts a request with no body. Any non-ASCII text in the report, such as Chinese messages, also reaches the server as question marks.

When a report cannot be built properly, nothing should be sent and the handler should get a failure it can act on. The JSON body should carry the report text intact.

There are two `uploadErrorFile` overloads, and both rely on the caller's `ResponseHandlerInterface` as the only way a result comes back. Each has paths where that handler is left out entirely.

In the form overload, a bean of any type other than `ErrorLogV2` lands in the else branch. That branch logs "@@@不作请求" and returns. No request goes out and no callback fires. A caller that shows a spinner in `onStart` or clears a pending flag in `onFinish` would wait forever.

The `ErrorLogV2` branch has a second gap. `param.put("errfile", v2.getErrfile(), "text/plain")` can throw `FileNotFoundException`. The catch only prints the stack trace, and then the form is posted with appid, uid and systime but no errfile part. The whole point of this method is to ship the error file. A form without it is a request the server has to process and can do nothing useful with. A retry loop built on the callback would also see a success and probably throw away its record of the file.

The JSON overload has the same silent path. If `new StringEntity(...)` throws `UnsupportedEncodingException`, `entity` stays null and `HttpUtils.post` is called with a null body. It has a quieter problem as well. The single-argument `StringEntity(String)` in the Apache HTTP core bundled on Android encodes with ISO-8859-1. Any character outside Latin-1 becomes a `?` byte. The project's own log strings are Chinese, so error messages in the bean may well be too. A report whose message is "空指针" therefore reaches the server as three `?` bytes, while the content type still says application/json. JSON is UTF-8 by default, so the clear fix is to encode the body as UTF-8. For pure-ASCII bodies the bytes do not change. For non-ASCII bodies the old bytes were already lossy, so no server could have relied on them. The content type string passed to `HttpUtils.post` stays exactly "application/json".

For failure reporting I could throw an exception from the upload methods. That would change the contract for every caller, and these are fire-and-forget calls from error handlers where an extra exception is the last thing anyone wants. The file's own style is to report through the handler, so I keep that channel. loopj's `ResponseHandlerInterface` already exposes `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage()`. These are the same entry points the library uses when a request fails on the network. Using them means existing `onFailure` and `onFinish` implementations work with no change. I pass status code 0, which is what loopj itself uses when no HTTP response exists. Headers and body are null, and the throwable explains the cause.

I considered also firing `sendStartMessage` so the callback sequence looks like a real request. I leave it out. No request is started, and a caller that starts UI work in `onStart` would get a start and a failure back to back for nothing. Failure followed by finish is enough for cleanup logic to run.

All three failure sites need the same two calls, so I put them in one small private helper. The helper returns without doing anything when the handler is null. Callers may plausibly pass null today for truly fire-and-forget uploads, and that works now, so it must keep working. Logging stays at the call sites. The existing "@@@不作请求" line in the else branch keeps its exact text, and the file-open failure gets its own log line naming the errfile.

For the wrong-type case I build an `IllegalArgumentException` whose message names the class that arrived, or "null" when `errcode` is null. The `instanceof` check is false for null, so null already reaches that branch and must not cause a `getClass()` call on null. For example, passing the String "boom" today logs "@@@不作请求" and nothing else. Afterwards it logs the same line, and the handler's `onFailure` receives status 0 and an exception reading "errcode is not an ErrorLogV2: java.lang.String", followed by `onFinish`.

For the missing file I pass the caught `FileNotFoundException` itself to the handler and return before the remaining `param.put` and the post. For example, a bean whose errfile points at a file that was deleted between logging and upload today produces a POST without errfile. Afterwards it produces no POST, and the handler gets a failure carrying the FileNotFoundException.

In the JSON overload the catch block now notifies and returns, so `HttpUtils.post` is only reached with a non-null entity. `StringEntity(String, String)` declares `UnsupportedEncodingException`, so the existing catch and import stay meaningful. A JVM without UTF-8 is not realistic, but the path is at least honest now. The `FileEntity` line stays where it is. The comment that the file argument does not reach the request remains true, and changing what the JSON request carries is outside this task. The X-KEY computation is still done on the same bean before serialisation, and the header array is unchanged.

Some comments become false and need mending. The header comment says both paths report back only through the handler but says nothing about when. I extend it with the failure behaviour and the UTF-8 body. The comment above the `instanceof` check says the handler is never called, which no longer holds. The comment on the catch says the form is still sent without the errfile part, which also no longer holds. I add a line to both method Javadocs about the failure callback, in the file's Chinese Javadoc style.

A test should pin down several cases with a recording `ResponseHandlerInterface`. A non-`ErrorLogV2` argument and a null argument each yield exactly one failure with status 0 and an `IllegalArgumentException`, then one finish, and nothing reaches `HttpUtils.post`. An `ErrorLogV2` whose errfile does not exist yields a failure carrying a `FileNotFoundException` and no post. A valid bean still posts the four form fields as before. In the JSON path, a bean holding "空指针" produces an entity whose bytes decode as UTF-8 back to the same string. A null handler on any failure path must not throw.

@@ -1,9 +1,12 @@
 /*
  * Helpers for error reporting: check for or delete a local file, and send a report to a URL in one
  * of two ways. One way posts a multipart form and handles only ErrorLogV2 beans. The other posts
- * the bean as a JSON body with an X-KEY header derived from the bean. Both hand the request to
- * HttpUtils.post and report back only through the caller's response handler. One instance is
- * shared through a lazily created, unsynchronized getInstance.
+ * the bean as a UTF-8 encoded JSON body with an X-KEY header derived from the bean. Both hand the
+ * request to HttpUtils.post and report back only through the caller's response handler. When a
+ * report cannot be built (a bean of another type, an errfile that cannot be opened, a body that
+ * cannot be encoded) nothing is sent and the handler receives a failure with status code 0,
+ * followed by a finish message. One instance is shared through a lazily created, unsynchronized
+ * getInstance.
  */
 package com.telvano.contactcard.utils.error;
 
@@ -74,9 +77,10 @@
 
     /**
      * 以表单方式上报错误文件,仅处理ErrorLogV2
+     * 无法组装请求时不发请求,通过回调通知失败
      */
     public void uploadErrorFile(Context ctx, String url, Object errcode, ResponseHandlerInterface authHttpCallBack){
-        // Any other type is only logged: no request is sent and the handler is never called.
+        // Any other type is logged and reported to the handler as a failure: no request is sent.
         if(errcode instanceof ErrorLogV2){
             RequestParams param = new RequestParams();
             ErrorLogV2 v2 = (ErrorLogV2)errcode;
@@ -84,11 +88,14 @@
             param.put("appid", v2.getAppid());
             param.put("uid", v2.getUid());
             try {
-                // If the file cannot be opened, the exception is printed and the form is still
-                // sent, without the errfile part.
+                // If the file cannot be opened, the report would carry nothing useful, so the
+                // form is not sent and the handler is told why.
                 param.put("errfile", v2.getErrfile(), "text/plain");
             }catch (FileNotFoundException e){
                 e.printStackTrace();
+                LogUtil.i("@@@错误文件无法打开,不作请求:errfile = " + v2.getErrfile());
+                notifyFailure(authHttpCallBack, e);
+                return;
             }
             param.put("systime", time);
             LogUtil.i("@@@上报的参数:appid = "  + v2.getAppid() + ",uid = " + v2.getUid() + ",errfile = " + v2.getErrfile() + ",systime = " + time);
@@ -96,12 +103,15 @@
             HttpUtils.post(url, param, authHttpCallBack);
         }else{
             LogUtil.i("@@@不作请求");
+            String type = errcode == null ? "null" : errcode.getClass().getName();
+            notifyFailure(authHttpCallBack, new IllegalArgumentException("errcode is not an ErrorLogV2: " + type));
         }
     }
 
 
     /**
      * 以JSON方式上报错误信息
+     * 请求体以UTF-8编码,编码失败时不发请求,通过回调通知失败
      */
     public void uploadErrorFile(Context ctx, String url, Object errcode, File file, ResponseHandlerInterface authHttpCallBack) {
         HttpEntity entity = null;
@@ -115,14 +125,31 @@
         headers = new Header[]{header};
         jsonbean = gson.toJson(errcode);
         try {
-            entity = new StringEntity(jsonbean);
+            // The single-argument constructor encodes as ISO-8859-1, which turns every
+            // non-Latin-1 character of the report into '?'. JSON is sent as UTF-8 instead.
+            entity = new StringEntity(jsonbean, "UTF-8");
             HttpEntity fileEntity = new FileEntity(file, "text/plain");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a body there is nothing to report, so no request is sent.
+            notifyFailure(authHttpCallBack, e);
+            return;
         }
         // The body goes out with the application/json content type and the single X-KEY header.
         // The file argument does not reach the request.
         HttpUtils.post(ctx, url, headers, entity, contentType, authHttpCallBack);
     }
 
+    /**
+     * 未发请求时通知回调失败
+     * 状态码为0,无响应头和响应体,随后发送结束消息;回调为空时不做处理
+     */
+    private void notifyFailure(ResponseHandlerInterface authHttpCallBack, Throwable error) {
+        if (authHttpCallBack == null) {
+            return;
+        }
+        authHttpCallBack.sendFailureMessage(0, null, null, error);
+        authHttpCallBack.sendFinishMessage();
+    }
+
 }
